The feed tests stop at the moment the feed state gets reset, which is where bugs in the feed's state are most likely to hide. The refresh test only checks that the first batch comes back. It never checks that paging works again after the end of the feed was reached. Nothing covers changing pages after reaching the end, or refreshing while a page other than the default is shown. A stale end-of-feed state, leftover cards from the previous page, or a refresh that jumps back to the default page would all go unnoticed. These cases need to be pinned down.

The main feed test walks the default page through its whole life. It loads the first batch of 8 cards, scrolls to the last card, and waits for the count to reach 12 and for "No more videos" to appear. It then confirms the count stays at 12 and drags the refresh layout down from y = 10 to y = 400. After the refresh it waits for the count to come back to 8, waits another 500 ms, and checks that the first card is "Cat vs cucumber" again. That is where it ends.

What it proves about the refresh is narrow: the list was reloaded and nothing was appended. A refresh has to reset more than the cards, though. Once "No more videos" has shown, the feed is clearly holding some state saying the end was reached, probably a flag or a null next-page cursor. If a refresh reloads the first batch but leaves that state alone, the user gets 8 cards and can never scroll past them. The test as written passes in that broken case. The count is 8, the first id is "Cat vs cucumber", and the extra 500 ms shows nothing appended, which is exactly what a stuck feed would also show.

Take the concrete input the test already uses. Under the present lines, a refresh that restores the 8 cards but keeps the end-of-feed state gives count 8, first id "Cat vs cucumber", and passes. Under the new lines, the test goes on to scroll to the last card again and waits for the count to reach 12. It also checks that card 10 once more shows "Thai clip 13". A stuck feed never gets past 8, so that wait fails.

The same state problem appears when the user changes pages, which the tests never do after reaching an end. The feed's data is the static VideosAdapter.videos list, shared by every page the activity shows. It would be easy for a page switch to reuse the end state or leave cards behind. So I want a case that pages the default page to its end and switches to "Funny Clips Daily". It should check that none of the old cards ("Cat vs cucumber", "Thai clip 13") are mixed into the new list. Then it switches back to the default page and checks three things: the title, that only the first batch of 8 is shown rather than the 12 it ended with, and that paging takes it to 12 again.

I switch back to the default page rather than paging the second page because the default page is the only one whose batches these tests already fix: 8 cards, then 12, with "Thai clip 13" at position 10. I do not know how many batches "Funny Clips Daily" has. Asserting a paging count for it would pin data the tests have never described. Going back to the known page tests the same reset with values I can state. The default page's id is also already established by the fields test: the first post's link is "221317851322226_1317851322226001", and that test says a link is the page id and the post id joined by an underscore. So onWatchVideos("221317851322226", "YouLike (คลิปเด็ด)") opens it.

The third gap is which page a refresh reloads. Every refresh in the file happens on the default page, so a refresh that always reloads the default page would pass. I want a case that opens "Funny Clips Daily", scrolls to the top, and drags the refresh layout the same way the existing test does. It then checks that the title is still "Funny Clips Daily", the first card is still "Funny clip 1", the count equals the first batch it had, and no default-page card has slipped in.

That case is awkward to wait on, because a correct refresh changes nothing visible. The count before and after is the same. The existing refresh test waits for 12 to become 8; here there is no such change to wait for. I considered counting requests with the requests helper, but registering a path there probably replaces the stand-in's answer for that page, and that would change what the page returns. A fixed settleFor(1500) is the plainest choice. It matches the 1500 ms the retry test already waits for its two requests. If the refresh wrongly reloaded the default page, that would be visible within the window: the first id would be "Cat vs cucumber" and the title would differ.

To keep the new cases readable I want two small private helpers. One pages a feed to its end: it selects the last card, waits for a given total, waits for "No more videos", and asserts the total. It sets the selection to getCount() - 1, which for the 8-card first batch is the same position 7 the existing test selects by hand. The other collects the ids of VideosAdapter.videos into a list so the leftover-card checks can use Collections.disjoint. I loop by index because the list is only ever used through get and size. Its ids are the same getId values feed() already compares. The id helper needs java.util.ArrayList, which is the one new import. Both helpers are private, so feed() and card(), which other test classes use, keep their signatures and behaviour.

I leave the existing paging steps in the main test as they are rather than rewriting them with the new helper. They assert the exact order of events, including the count holding at 12 after "No more videos". The helper's checks are a subset of those, so swapping it in would only blur a test that already reads well. The new steps go after that test's last assertion, so every current check keeps running before them.

There are edge cases. In the repaging after refresh, the "No more videos" wait inside the helper may pass at once if the footer text stays in the decor view after a refresh. That is harmless, because the count wait before it is what proves paging resumed. In the page-switch case, feed() waits on the first id equalling the title it is given, so calling it with "Funny clip 1" and then "Cat vs cucumber" does wait for each load to land. It does not pick up the list left from the page before. I fetch the list view again after each switch, in case the feed's list is rebuilt when the page changes. settle probably fails when its condition never holds within its limit, so a stuck feed surfaces as a failure and not a hang.

A second example, from the page-switch case. Suppose the end state survived the switch back. The default page would show 8 cards, the first would be "Cat vs cucumber", and the title would be right, so every check the file has today would be satisfied. Selecting position 7 would load nothing, and the helper's wait for 12 would fail. Suppose instead the switch appended to the old list. Then the count after switching back would be 12 or more rather than 8, and the assertEquals(8, ...) catches it.

The class header comment lists what the file covers. I extend it so it mentions that a refresh or a change of page must start the feed afresh, which keeps it true once the new cases exist. No check is dropped or loosened. The wide-screen, fields, default-page, retry, re-login and time-ago tests keep their current lines. Nothing the app stores is touched except through the same onWatchVideos calls and refresh drags the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests the video feed in MainActivity's first tab. It covers the first batch, paging to the end,
  * pull to refresh, dropping an unfilled ad row on a wide screen, and the fields read into
- * PageData. It also covers choosing the default page, retries, re-login and the time-ago text.
+ * PageData. It checks that a refresh or a change of page starts the feed afresh: paging resumes
+ * after an earlier end, no cards carry over, and a refresh reloads the page on show. It also
+ * covers choosing the default page, retries, re-login and the time-ago text.
  * feed() and card() are public helpers that other test classes use: feed() waits on
  * VideosAdapter's static videos list, and card() scrolls a position into view. Preferences,
  * country_pref and default_page.txt are written before the page or activity that reads them is
@@ -37,6 +39,7 @@
 import com.galvinor.youlikeclips.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +82,23 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? from : to, 0));
         }
+    }
+
+    /** Scrolls to the last card and waits until the feed holds total cards and says it has no more. */
+    private static void pageToEnd(MainActivity a, RecyclerView rv, int total) {
+        rv.setSelection(rv.getCount() - 1);
+        settle(() -> rv.getCount() == total);
+        settle(() -> texts(a.getWindow().getDecorView()).contains("No more videos"));
+        assertEquals(total, rv.getCount());
+    }
+
+    /** The ids of the cards the adapter currently holds, in order. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < VideosAdapter.videos.size(); i++) {
+            ids.add(VideosAdapter.videos.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -122,6 +142,33 @@
         // The count is still 8 after a further 500 ms, so the refresh appended nothing.
         assertEquals(8, rv.getCount());
         assertEquals("Cat vs cucumber", VideosAdapter.videos.get(0).getId());
+
+        // The refresh also clears the end of the feed: scrolling to the last card pages again.
+        pageToEnd(a, rv, 12);
+        assertTrue(texts(card(rv, 10)).contains("Thai clip 13"));
+    }
+
+    @Test
+    public void changingPagesAfterTheEndStartsFromTheFirstBatch() {
+        MainActivity a = MainActivityTest.login();
+        RecyclerView first = feed(a, "Cat vs cucumber");
+        pageToEnd(a, first, 12);
+
+        a.onWatchVideos("310000000000001", "Funny Clips Daily");
+        feed(a, "Funny clip 1");
+        assertEquals("Funny Clips Daily", a.getTitle().toString());
+        // None of the previous page's cards are carried over to the new page.
+        assertTrue(Collections.disjoint(ids(), Arrays.asList("Cat vs cucumber", "Thai clip 13")));
+
+        // Back on the first page, only its first batch shows, not the 12 cards it ended with, and
+        // the end reached earlier no longer stops paging.
+        a.onWatchVideos("221317851322226", "YouLike (คลิปเด็ด)");
+        RecyclerView again = feed(a, "Cat vs cucumber");
+        assertEquals("YouLike (คลิปเด็ด)", a.getTitle().toString());
+        assertEquals(8, again.getCount());
+        assertTrue(Collections.disjoint(ids(), Arrays.asList("Funny clip 1")));
+        pageToEnd(a, again, 12);
+        assertTrue(texts(card(again, 10)).contains("Thai clip 13"));
     }
 
     @Test
@@ -172,6 +219,26 @@
         video = VideosAdapter.videos.get(0);
         assertEquals("640", video.getPictureUrl());
         assertEquals("360", video.getCoverUrl());
+    }
+
+    @Test
+    public void refreshReloadsThePageOnShowNotTheDefault() {
+        MainActivity a = MainActivityTest.login();
+        feed(a, "Cat vs cucumber");
+        a.onWatchVideos("310000000000001", "Funny Clips Daily");
+        RecyclerView rv = feed(a, "Funny clip 1");
+        int firstBatch = rv.getCount();
+
+        card(rv, 0);
+        drag(a.findViewById(R.id.refresh_layout), 10, 400);
+        // A correct reload leaves the count and the first card as they were, so there is nothing
+        // to wait on; the test gives the reload time to land instead.
+        settleFor(1500);
+        assertEquals("Funny Clips Daily", a.getTitle().toString());
+        assertEquals("Funny clip 1", VideosAdapter.videos.get(0).getId());
+        assertEquals(firstBatch, rv.getCount());
+        // The default page's cards do not come back with the refresh.
+        assertTrue(Collections.disjoint(ids(), Arrays.asList("Cat vs cucumber", "Thai clip 13")));
     }
 
     @Test
